An emitter config can set alpha, fade-in and fade-out times, start rotation, angular speeds, particle size with variances, and start and end size scales. Nothing uses these values today. Each particle carries only its position, speed, drift, birth time and lifetime, so every particle gets drawn at full opacity, with no rotation, at one fixed size. Particles should take these values at birth and update them on every draw, the same way they already move. The renderer should be able to read each particle's current alpha, rotation, size, scale and share of life used. Configured fades, spins and shrinking would then actually show on screen.

Right now the emitter simulates motion and nothing else. A Particle holds a public position, a speed, a drift, a birth time and a life. emit fills those fields and dispatchDraw moves each particle by speed plus drift, adds gravity, and drops it once its age reaches its life. The other half of the configuration sits under the "kept for the renderer" comment: alphas, fading times, rotation range, width and height with variances, start and end size scales, absolute angular speeds with variances. Their setters just store the value, and the Particle class has nowhere to hold a per-particle version of any of it. The config class sets fading times, the end size scale and its variance, and all three angular speeds with variances, so real settings are reaching a dead end.

The cause is structural, not a missing getter. A getter for fadingOutAnimationTime would not let a renderer fade one particle. The renderer would also need to know how far through its life each particle is and what alpha that particle started with. Variance makes this worse: two particles from the same config should spin at different rates and have different sizes. Those values have to be drawn once, at birth, and stored on the particle. This is the same way life and floatX are already handled. So the feature belongs in emit and dispatchDraw, with the results on Particle.

On Particle I add public fields the renderer reads: rotationX, rotationY and rotationZ, width and height, scale, alpha, and progress. I also add package-private fields fixed at birth: the three angular speeds, startScale, endScale and baseAlpha. These follow the split already in place, where x, y and z are public and speed, drift, born and life are not.

In emit, after born is set, each rotation axis gets its own draw from the startRotationMin..startRotationMax range through between. Width is particleWidth plus or minus widthVariance. Height copies the width when squareSize is set, and otherwise is particleHeight plus or minus heightVariance. startScale and endScale each get their own variance. baseAlpha is drawn from startAlphaMin..startAlphaMax. All of this reuses between, so a reversed pair still lands between its two ends, as the existing start ranges do. The new draws come after the existing ones in emit, so position, speed, drift and life are drawn in the same order as before.

The angular speeds are named "abs", which I read as a magnitude. A small spin helper draws the magnitude as the absolute speed plus or minus its variance. It then flips the sign on random.nextBoolean(), so half the particles turn each way. I considered treating the value as already signed. Then every particle in a burst would rotate in the same direction, and a configured value would have no way to express mixed spin, which makes the "abs" in the name pointless.

The derived look lives in one updateLook(p, now) method. Both emit and the dispatchDraw loop call it, so a particle looks the same whether it was just born or has lived a while. It computes progress as age over life, capped at 1. When life is zero or less, it sets progress to 1 instead of dividing. Such a particle is dropped on the next draw anyway, but I do not want a NaN or infinity in the one frame it is visible. Scale then goes linearly from startScale to endScale as progress grows. progress is public because the renderer can use it to blend startColor into endColor. I am not guessing at GLColor's API here.

Alpha uses a fade factor that starts at 1. If fadingInAnimationTime is positive, the factor is capped by age over that time. If fadingOutAnimationTime is positive, it is capped by remaining life (life minus age) over that time. The result is clamped to 0..1 and multiplied by baseAlpha. Taking the minimum rather than multiplying the two ramps keeps the shape clean: a long-lived particle reaches full alpha, holds it, then falls. A particle too short for both ramps never reaches full alpha, and its two ramps meet at the lower of the two values. A fade time of zero or less means no fade on that side, which also avoids dividing by zero.

Here is an example. A particle is born at 1000 with life 800, fading-in 200, fading-out 300, base alpha 200, start scale 1 and end scale 0.5. At now 1100 the age is 100. The fade-in factor is 0.5 and the fade-out factor is 700/300, so alpha is 100. Progress is 0.125, so scale is 0.9375. At now 1600 the age is 600 and 200 ms remain. The fade-out factor is 200/300, so alpha is about 133.3, and progress 0.75 gives scale 0.625. Under the present code the same particle carries none of these values, and a renderer can only draw it at whatever opacity and size it defaults to.

Rotation advances in the dispatchDraw loop right after gravity: rotationX += angularSpeedX and so on. Angular speed is therefore per draw, like speedX, and depends on frame rate in the same way. That is consistent with how position works, and changing it would be a separate decision for motion as a whole. updateLook runs after the rotation step with the frame's single now, so aging, motion and look all use the same timestamp, as the existing comment promises.

Emission still runs after the aging loop. A particle emitted this frame gets its look from emit's own updateLook call at age 0. It is not rotated this frame, just as it is not moved. With fading-in set it starts at alpha 0. Without fading-in it starts at its base alpha. startBoosting goes through emit, so boosted particles get the same birth values.

Nothing that callers pass today changes meaning. The setters keep their names and signatures. getParticles still returns the live list, and x, y and z behave exactly as before. applyChanges, killAllItems and clearItems still work only on the list. The only thing a caller notices is the new public fields on Particle. Lowering startAlpha later affects only particles born afterwards, since baseAlpha is fixed at birth. Fading times, by contrast, are read on every draw and reach live particles on the next frame, much like gravity.

Several comments become inaccurate and need rewording. The class comment and the Particle comment must say that particles also carry a look. The "kept for the renderer" comment and the "values only the renderer uses" comment above the setters both wrongly say that emit ignores these values.

A test should check the worked example: alpha 100 and scale 0.9375 at age 100, and alpha about 133.3 and scale 0.625 at age 600. It should check that a particle with fading-in set has alpha 0 right after emit, and that with no fade times alpha equals baseAlpha throughout. With squareSize, height must equal width. With a variance of zero and a positive absolute angular speed, each angular speed must be exactly plus or minus that speed, and rotation must change by it once per draw. A particle with life zero or less must get progress 1 and a finite alpha.

@@ -21,12 +21,15 @@
  * generatorPercentagePerFrame share of maxParticles at a time (at least one), never more than
  * maxParticles alive. Each particle starts at a random point and speed within the min..max ranges
  * and lives lifespan ms, give or take lifeVariance; each draw moves it by its speed and floating
- * speed, adds gravity to its speed, and drops it once its life is over.
+ * speed, adds gravity to its speed, and drops it once its life is over. Each particle also gets
+ * its own rotation, spin, size, scale and alpha at birth; each draw turns it, moves its scale from
+ * start to end over its life, and fades its alpha in after birth and out before death.
  */
 public class ParticleParams extends RenderObject {
 
     /**
-     * One live particle; the renderer draws it at x, y, z.
+     * One live particle; the renderer draws it at x, y, z, turned by its rotation, sized by width,
+     * height and scale, and with its current alpha.
      */
     public static class Particle {
         /**
@@ -53,6 +56,38 @@
          * next draw.
          */
         float life;
+        /**
+         * Rotation about each axis, each starting at its own draw from the start rotation range
+         * and turned by the matching angular speed on each draw.
+         */
+        public float rotationX, rotationY, rotationZ;
+        /**
+         * Rotation per draw, fixed at birth to the absolute angular speed plus or minus its
+         * variance, with a random sign so particles spin both ways.
+         */
+        float angularSpeedX, angularSpeedY, angularSpeedZ;
+        /**
+         * Size fixed at birth to the configured size plus or minus its variance; with squareSize
+         * the height copies the width.
+         */
+        public float width, height;
+        /**
+         * Factor on width and height, moved from startScale at birth to endScale at the end of
+         * life in step with progress.
+         */
+        public float scale;
+        float startScale, endScale;
+        /**
+         * Alpha to draw with: baseAlpha from the start alpha range, faded up from zero over the
+         * fading-in time after birth and down to zero over the fading-out time before death.
+         */
+        public float alpha;
+        float baseAlpha;
+        /**
+         * Share of life used, 0 at birth and 1 at the end of life; the renderer can use it to
+         * blend from the start color to the end color.
+         */
+        public float progress;
     }
 
     private final String text;
@@ -121,7 +156,8 @@
     private float floatingSpeedY;
     private float floatingSpeedYVariance;
 
-    // kept for the renderer
+    // kept for the renderer; the alpha, fading, rotation, size, scale and angular speed values are
+    // also read by emit and on each draw to give every particle its own look
     private GLColor endColor;
     private GLColor startColor;
     private boolean squareSize;
@@ -271,7 +307,7 @@
         this.floatingSpeedYVariance = floatingSpeedYVariance;
     }
 
-    // values only the renderer uses
+    // values for the renderer; alpha, fading, rotation, size, scale and spin also shape each particle
 
     public void setEndColor(GLColor endColor) {
         this.endColor = endColor;
@@ -460,6 +496,10 @@
             p.speedX += gravityX;
             p.speedY += gravityY;
             p.speedZ += gravityZ;
+            p.rotationX += p.angularSpeedX;
+            p.rotationY += p.angularSpeedY;
+            p.rotationZ += p.angularSpeedZ;
+            updateLook(p, now);
         }
         // Emission runs after aging, so new particles keep their start position for this frame.
         if (started && now - lastEmitTime >= generatorInterval) {
@@ -489,8 +529,46 @@
             // Life spread is even on both sides of lifespan, e.g. 1000 ± 200 gives 800 to 1200 ms.
             p.life = lifespan + between(-lifeVariance, lifeVariance);
             p.born = now;
+            p.rotationX = between(startRotationMin, startRotationMax);
+            p.rotationY = between(startRotationMin, startRotationMax);
+            p.rotationZ = between(startRotationMin, startRotationMax);
+            p.angularSpeedX = spin(absAngularSpeedX, absAngularSpeedXVariance);
+            p.angularSpeedY = spin(absAngularSpeedY, absAngularSpeedYVariance);
+            p.angularSpeedZ = spin(absAngularSpeedZ, absAngularSpeedZVariance);
+            p.width = particleWidth + between(-widthVariance, widthVariance);
+            p.height = squareSize
+                    ? p.width
+                    : particleHeight + between(-heightVariance, heightVariance);
+            p.startScale = startSizeScale + between(-startSizeScaleVariance, startSizeScaleVariance);
+            p.endScale = endSizeScale + between(-endSizeScaleVariance, endSizeScaleVariance);
+            p.baseAlpha = between(startAlphaMin, startAlphaMax);
+            // Age 0: scale starts at startScale, and alpha at 0 when a fade-in is set.
+            updateLook(p, now);
             particles.add(p);
         }
+    }
+
+    private float spin(float absSpeed, float variance) {
+        // The configured speed is only a magnitude; the direction is drawn per particle.
+        float magnitude = absSpeed + between(-variance, variance);
+        return random.nextBoolean() ? magnitude : -magnitude;
+    }
+
+    private void updateLook(Particle p, long now) {
+        float age = now - p.born;
+        // A life of zero or less counts as used up, so nothing divides by it.
+        p.progress = p.life > 0 ? Math.min(1f, age / p.life) : 1f;
+        p.scale = p.startScale + (p.endScale - p.startScale) * p.progress;
+        // The lower of the two ramps wins, e.g. life 800 with fades 200 and 300 gives 0.5 at age
+        // 100 and 200 / 300 at age 600; a fade time of zero or less means no fade on that side.
+        float fade = 1f;
+        if (fadingInAnimationTime > 0) {
+            fade = Math.min(fade, age / fadingInAnimationTime);
+        }
+        if (fadingOutAnimationTime > 0) {
+            fade = Math.min(fade, (p.life - age) / fadingOutAnimationTime);
+        }
+        p.alpha = p.baseAlpha * Math.max(0f, Math.min(1f, fade));
     }
 
     private float between(float min, float max) {
